The settings interface defines the allowed values for the back key placement, navigation bar visibility, forced orientation, build mode and driver types, but it gives callers no way to tell whether a raw value they read is one of them. Any code that reads a stored setting has to repeat the comparisons itself, or it passes unknown numbers straight through. We want one shared, authoritative way to check such values. Where a default is documented, an unknown value should fall back to that default, so every caller treats bad input the same way.

Today the interface is a bag of constants plus one static method that produces a key. Some settings have a key and a small set of int or string values next to it. For the back key the choices are VALUE_BACK_KEY_ON_LEFT (0) and VALUE_BACK_KEY_ON_RIGHT (1). The navigation bar has VALUE_NAVIGATION_BAR_VISIBLE (0) and VALUE_NAVIGATION_BAR_GONE (1). Forced orientation has five values: -100, 1, 2, 0 and 3. Build mode has STEP_MODE_PENETRATE and STEP_MODE_REAL. The driver types are the strings "audio", "location" and "camera". Nothing ties a value group together as "the set of legal values for this key". A caller that reads an int from a property or a settings store therefore cannot ask whether that int means anything.

This is more than a theoretical gap, because the orientation values are not contiguous. The default is -100, while the real orientations use 0 to 3 in an order that does not follow their names: landscape is 0 and portrait is 1. A range check such as "between 0 and 3" would wrongly reject the default. Every caller that wants correct validation has to list all five constants by hand, and that is easy to get wrong.

The comments already say which value is the default for some groups. Left is the default for the back key, "左边是默认值". Visible is the default state for the navigation bar, "默认状态，要显示". VALUE_ORIENTATION_DEFAULT is the default for orientation. That is enough to define a fallback for those three groups. Build mode has no documented default and neither do driver types, so for those I only offer a membership check and do not invent a fallback.

I am putting the helpers in the interface itself, as static methods next to each value group. The file already does this for navigationBarVisibilityKey, so static interface methods are an accepted style here, and callers reach them through VMOSProperty just as they reach the constants. A separate utility class would pull the knowledge of the legal values away from where the values are declared. Turning each group into an enum would break every caller that uses the plain ints and strings today. It could also change what is written to saved settings, which must not change.

For the back key and the navigation bar I add a pair of methods, isValidBackKeyLocation with normalizeBackKeyLocation, and isValidNavigationBarVisibility with normalizeNavigationBarVisibility. Each validity check compares against the two constants. Each normalize method returns the value unchanged when it is valid and the documented default otherwise. So for the back key, 1 gives 1 and 7 gives VALUE_BACK_KEY_ON_LEFT, which is 0. For the navigation bar, 1 stays 1 and 2 becomes VALUE_NAVIGATION_BAR_VISIBLE, which is 0.

The navigation bar comment warns that a bar shown for a moment, after the mouse comes close or a finger swipes up, does not change the stored value. The helpers deal only with the stored value, so that warning stays accurate. The new javadoc refers to the value stored under KEY_GLOBAL_NAVIGATION_BAR_VISIBILITY to keep that clear. That key is still produced by navigationBarVisibilityKey and I leave it alone, so the existing use of VMOSProperty.KEY_GLOBAL_NAVIGATION_BAR_VISIBILITY keeps getting "navibar_visiable".

For orientation I use a switch over the five constants in isValidOrientation. A switch works here because the int fields of this interface are compile-time constants and can serve as case labels. The key string KEY_GLOBAL_NAVIGATION_BAR_VISIBILITY could not serve as a label, and the file's own comment says so. A switch also states the five legal values more plainly than a chain of comparisons would. normalizeOrientation maps anything else to VALUE_ORIENTATION_DEFAULT. As an example, 4 gives false from isValidOrientation and -100 from normalizeOrientation. -100 itself is valid and passes through unchanged, as does 0 (landscape). -1 is not one of the defined values, so it becomes -100.

For build mode, isValidStepMode checks for STEP_MODE_PENETRATE or STEP_MODE_REAL and returns a boolean. It has no normalize partner, for the reason given above.

For driver types, isKnownDriverType compares the string with the three KEY_DRIVER_TYPE_* constants using equals called on the constant. This means a null argument returns false and does not throw. The comparison is exact and case-sensitive, because these are keys and not display text. "Camera" is therefore not accepted, and I state that in the javadoc so nobody expects a looser match.

The header comment currently says the interface holds no state and that one key is produced by a static method. Both remain true, but the comment now undersells the file, so I extend it with one sentence about the validation and default-mapping helpers. Every other comment stays accurate. None of the existing constants, their values or the proxy keys change, and nothing about the stored format changes. The helpers only read values the caller already has.

A test should pin down several things. Every defined constant is accepted by its group's check. For orientation, the values just outside the used range, 4 and -1, are rejected, and so is a value near the default such as -99. Each normalize method returns valid inputs unchanged and maps invalid ones to exactly the documented default constant. isKnownDriverType returns true for the three constants, and false for null, for the empty case-changed variants, and for an unrelated string such as "video". isValidStepMode accepts 0 and 1 and rejects 2. These cases fix the contract so that adding a new orientation or driver type later forces the helper to be updated in the same place as the constant.

@@ -1,7 +1,9 @@
 /*
  * Shared constant keys and values for VMOS settings: proxy, adb port, root switch, audio focus
  * broadcasts, build mode, back key placement, navigation bar, forced orientation and driver types.
- * It holds no state, and one key is produced by a static method instead of a literal.
+ * It holds no state, and one key is produced by a static method instead of a literal. Static
+ * helpers tell whether a raw value read for a setting is one of the values defined here and, where
+ * a default is documented, map unknown values to that default.
  */
 package com.galtator.model;
 
@@ -48,6 +50,13 @@
     int STEP_MODE_PENETRATE = 0;
     int STEP_MODE_REAL = 1;
 
+    /**
+     * Whether the mode is STEP_MODE_PENETRATE or STEP_MODE_REAL.
+     */
+    static boolean isValidStepMode(int mode) {
+        return mode == STEP_MODE_PENETRATE || mode == STEP_MODE_REAL;
+    }
+
 
     /**
      * 全局返回键位置
@@ -63,6 +72,21 @@
      * 值：右侧
      */
     int VALUE_BACK_KEY_ON_RIGHT = 1;
+
+    /**
+     * Whether the value stored under KEY_GLOBAL_BACK_KEY_LOCATION is one of the defined placements.
+     */
+    static boolean isValidBackKeyLocation(int value) {
+        return value == VALUE_BACK_KEY_ON_LEFT || value == VALUE_BACK_KEY_ON_RIGHT;
+    }
+
+    /**
+     * Returns the value unchanged when it is a defined placement, otherwise VALUE_BACK_KEY_ON_LEFT,
+     * which is the default.
+     */
+    static int normalizeBackKeyLocation(int value) {
+        return isValidBackKeyLocation(value) ? value : VALUE_BACK_KEY_ON_LEFT;
+    }
 
 
     /**
@@ -93,6 +117,22 @@
      */
     int VALUE_NAVIGATION_BAR_GONE = 1;
 
+    /**
+     * Whether the value stored under KEY_GLOBAL_NAVIGATION_BAR_VISIBILITY is one of the defined
+     * states. A bar shown only temporarily does not change the stored value.
+     */
+    static boolean isValidNavigationBarVisibility(int value) {
+        return value == VALUE_NAVIGATION_BAR_VISIBLE || value == VALUE_NAVIGATION_BAR_GONE;
+    }
+
+    /**
+     * Returns the value unchanged when it is a defined state, otherwise VALUE_NAVIGATION_BAR_VISIBLE,
+     * which is the default.
+     */
+    static int normalizeNavigationBarVisibility(int value) {
+        return isValidNavigationBarVisibility(value) ? value : VALUE_NAVIGATION_BAR_VISIBLE;
+    }
+
 
     /**
      * 应用强制屏幕方向
@@ -125,6 +165,32 @@
     int VALUE_ORIENTATION_REVERSE_LANDSCAPE = 3;
 
     /**
+     * Whether the value stored under KEY_GLOBAL_FORCE_ORIENTATION is one of the defined
+     * orientations, including VALUE_ORIENTATION_DEFAULT. The values are not contiguous, so a range
+     * check is not enough.
+     */
+    static boolean isValidOrientation(int value) {
+        switch (value) {
+            case VALUE_ORIENTATION_DEFAULT:
+            case VALUE_ORIENTATION_PORTRAIT:
+            case VALUE_ORIENTATION_REVERSE_PORTRAIT:
+            case VALUE_ORIENTATION_LANDSCAPE:
+            case VALUE_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is a defined orientation, otherwise
+     * VALUE_ORIENTATION_DEFAULT.
+     */
+    static int normalizeOrientation(int value) {
+        return isValidOrientation(value) ? value : VALUE_ORIENTATION_DEFAULT;
+    }
+
+    /**
      * 声音驱动
      */
     String KEY_DRIVER_TYPE_AUDIO = "audio";
@@ -138,4 +204,14 @@
      * 摄像头驱动
      */
     String KEY_DRIVER_TYPE_CAMERA = "camera";
+
+    /**
+     * Whether the type is one of the driver types defined here. The comparison is exact and
+     * case-sensitive; null is not a known type.
+     */
+    static boolean isKnownDriverType(String type) {
+        return KEY_DRIVER_TYPE_AUDIO.equals(type)
+                || KEY_DRIVER_TYPE_LOCATION.equals(type)
+                || KEY_DRIVER_TYPE_CAMERA.equals(type);
+    }
 }
